The astrolabe screen cannot tell whether clicking fuse or separate will work. It finds out only after the click, when the server sends back an action-bar message. The server is the only side that knows the blacklist, whether the relics were fused before, whether they share a slot type, and whether creative rules apply. So the screen cannot grey out a button or explain the problem in advance.

The menu should sync, for each action, whether it would go through right now and, if not, which of the existing messages the click would produce. The order of checks, the messages and the charging must stay exactly as they are.

Today fuse and separate mix two jobs: deciding whether the action is allowed, and carrying it out. Each check in fuse calls say with its own key and returns false. Only after the last one does the method charge points, shrink the catalyst stack and call startFuse. For fusion the checks run in this order: both inputs present, result slot empty, neither relic blocked, neither fused before, not identical, a shared bucket from FusionRules.sameSlot, then the catalyst and the points. Separate does the same with the fused relic in slot 4, free outputs 5 and 6, and points. All of this runs only in response to a click, so the decision exists only as a chat side effect.

The client does receive some state through data: the tab, the busy flag, points split into two 15-bit words, the two configured costs and whether a catalyst is required. From that the screen could guess "not enough points". It could not guess "blocked", "already", "identical" or "no_slot", which depend on FusionConfig and FusionRules data that may not exist on the client. It also cannot account for creative mode, where the cost is 0 and no catalyst is needed while costFuse() still reports the configured value. So any button state the screen computes today is at best partly right.

The fix is to give each action one side-effect-free check that returns the message key of the first obstacle, or null when nothing blocks. That result goes into two new data indices. checkFuse and checkSeparate hold the curios check followed by exactly the conditions fuse and separate test today, in the same order. fuse and separate then call them first. On a non-null key they send it through a small refuse helper; on null they charge and start as before. This way the status the player sees and the reason a click is refused cannot drift apart, because both come from the same method.

One alternative is to add a few more raw flags to data, such as "blocked" or "shares a slot", and let the screen re-run the ordering logic. That copies the order of checks into client code and would go stale the first time a check is added. Another is to send the key string itself. ContainerData carries small integers, so strings are out. What I sync instead is an index into a fixed array of the keys that can occur: 0 means nothing blocks; 1 to 11 cover need_curios, need_two, take_result, blocked, already, identical, no_slot, need_catalyst, need_fused, take_outputs and need_pr. The largest code, 11, fits easily in the short that data values travel as. That matters, because the points field already has to be split to survive that limit.

The curios condition goes first in both checks. The button handler already refuses with fusion.need_curios before fuse or separate run, so on the click path the repeated test can never fire. For the synced status, though, it is the condition the player hits first, so leaving it out would report "ready" while clicks keep failing. I leave the button handler untouched, so tab ids and unknown ids behave exactly as today.

Busy is deliberately not a status code. There is no message key for it, and the click path refuses silently when the block entity is busy. busy() is already synced, so the new canFuse and canSeparate accessors combine !busy() with a null problem. fuseProblem and separateProblem return the raw key for a screen that wants to show the reason. problemKey maps any out-of-range code to null rather than throwing, so a stray value cannot crash the screen.

The need_pr message is the only one that takes an argument, the cost. Today fuse passes the local cost, which is 0 in creative and FusionConfig.costFuse() otherwise; separate does the same with costSeparate. To keep that text identical, the cost logic moves into fuseCost and separateCost, and refuse passes the cost only for fusion.need_pr. Every other key is sent with no arguments, exactly as say is called now. needCatalyst likewise reproduces "catalystRequired and not creative". The charging step reuses these same helpers, so the cost checked and the cost deducted come from one expression.

In fuse, bucket used to be a local from the checks. Now checkFuse tests sameSlot for null, and fuse computes it again from be.get(0) and be.get(1) once the check has passed. Both calls happen on the server thread within the same click, so the slots cannot change between them; the second call just costs a repeated lookup. The catalyst stack is likewise read fresh through be.get(2) in the check and consumed with be.items.m_7407_(2, 1) afterwards, as before.

Inside the anonymous ContainerData the new cases 7 and 8 call checkFuse(player, be) and checkSeparate(player, be). Both player and be are already captured there for the busy flag and the live points, so nothing new needs capturing. The checks take a Player rather than a ServerPlayer, because the data view only has the constructor's Player. Everything they call works on Player: m_7500_ is declared on Player, and RenaissanceStore.getPoints is already called with this same player in the data view. m_6499_ now returns 9, and the client placeholder becomes SimpleContainerData(9); the comment about seven entries and the header's "seven-entry placeholders" sentence are corrected accordingly. The box stays a seven-slot container, so item(i) and every slot index keep their meaning.

Cost is a fair concern: the data view is probably queried for every index each time the menu broadcasts changes, so the checks now run about once per tick per open menu. They only read stacks and config and call the same rule helpers a click uses, and the points lookup already runs on every query today. I think that is acceptable. Caching would add invalidation problems for no clear gain.

On the client, the placeholder data starts at zero, so until the first sync arrives the status reads as "ready". The server probably sends the full data set as soon as the menu opens, so that window is a frame at most. A screen that wants to be strict can also check busy(), which starts at zero as well. This is why canFuse folds busy in.

Two examples. Suppose slot 0 holds a relic and slot 1 is empty. Today the client learns nothing until a click, which sends fusion.need_two. With the change, index 7 is 2, fuseProblem() returns "fusion.need_two", and canFuse() is false before any click. Now suppose two distinct, unfused relics that share a bucket, a catalyst present, a survival player with 50 points and a configured fusion cost of 100. Today the click sends need_pr with 100. With the change, index 7 is 11 and fuseProblem() is "fusion.need_pr". A click still sends need_pr with the argument 100 from fuseCost and charges nothing. In creative the same setup yields a null problem and the fusion starts free, as it does now.

A test should pin down that, for each refusal, the synced code's key equals the key the click sends, and that a click on a refused action leaves points, the catalyst count and the slots untouched. It should also check that a successful fusion still consumes one catalyst and starts the process, and that a busy block entity reports canFuse() false while fuseProblem() can still be null. Existing assertions about one catalyst being used and both relics coming back whole from separation must keep passing unchanged, since the charging and starting steps are the same.

@@ -2,7 +2,8 @@
  * Connects the seven-slot container of a fusion block entity to the player inventory, split into a
  * fusion tab (slots 0–3) and a separation tab (slots 4–6). On the server, box is the block
  * entity's container and data is a live view built from the tab field, the block entity's busy
- * state, the player's points and FusionConfig. On the client, both are seven-entry placeholders.
+ * state, the player's points, FusionConfig and what fuse/separate would answer right now. On the
+ * client, box is a seven-slot placeholder and data a nine-entry one.
  * Button clicks reach m_6366_, which either sets the tab or runs fuse/separate; those check every
  * condition, then charge points and start the block entity's process. Shift-clicks in m_7648_ only
  * route stacks into input slots, never into outputs.
@@ -71,6 +72,27 @@
     public BlockPos pos() { return pos; }
     /** Change l'onglet localement, sans attendre la synchro serveur. */
     public void setTabLocal(int t) { tab = t; data.m_8050_(0, t); }
+
+    /**
+     * Message keys the server can report through data indices 7 (fusion) and 8 (separation). The
+     * synced value is the position in this array; 0 means nothing blocks the action.
+     */
+    private static final String[] PROBLEMS = {
+            null,
+            "fusion.need_curios",
+            "fusion.need_two", "fusion.take_result", "fusion.blocked", "fusion.already",
+            "fusion.identical", "fusion.no_slot", "fusion.need_catalyst",
+            "fusion.need_fused", "fusion.take_outputs",
+            "fusion.need_pr"};
+
+    /** Clé du message que renverrait le bouton fusion, ou null si rien ne bloque (hors busy). */
+    public String fuseProblem() { return problemKey(data.m_6413_(7)); }
+    /** Clé du message que renverrait le bouton séparation, ou null si rien ne bloque (hors busy). */
+    public String separateProblem() { return problemKey(data.m_6413_(8)); }
+    /** Vrai si un clic sur fusion aboutirait maintenant. */
+    public boolean canFuse() { return !busy() && fuseProblem() == null; }
+    /** Vrai si un clic sur séparation aboutirait maintenant. */
+    public boolean canSeparate() { return !busy() && separateProblem() == null; }
 
     public FusionAstrolabeMenu(int id, Inventory inv, BlockPos pos) {
         super((MenuType) ModMenus.FUSION_ASTROLABE.get(), id);
@@ -96,15 +118,18 @@
                     case 4 -> FusionConfig.costFuse();
                     case 5 -> FusionConfig.costSeparate();
                     case 6 -> FusionConfig.catalystRequired() ? 1 : 0;
+                    // Same checks as the buttons, reduced to an index into PROBLEMS.
+                    case 7 -> problemCode(checkFuse(player, be));
+                    case 8 -> problemCode(checkSeparate(player, be));
                     default -> 0;
                 };
             }
             // Only the tab is writable; every other index is derived from live state, so writes to
             // it are dropped.
             @Override public void m_8050_(int i, int v) { if (i == 0) tab = v; }
-            // Seven entries, matching indices 0 to 6 of the switch above.
-            @Override public int m_6499_() { return 7; }
-        } : new SimpleContainerData(7);
+            // Nine entries, matching indices 0 to 8 of the switch above.
+            @Override public int m_6499_() { return 9; }
+        } : new SimpleContainerData(9);
 
         // Slots : (index box, x, y, tab d'appartenance)
         for (int i = 0; i < 7; i++) {
@@ -173,52 +198,94 @@
     }
 
     /**
-     * Each check sends its own message and returns false before anything is charged. Slots 0 and 1
-     * are checked first, then the result slot, the blacklist, prior fusion, identity, and a shared
-     * bucket.
+     * Sends the message of the first obstacle found by checkFuse and returns false before anything
+     * is charged; otherwise charges points, takes the catalyst and starts the fusion.
      */
     private boolean fuse(ServerPlayer sp, FusionAstrolabeBlockEntity be) {
-        ItemStack a = be.get(0), b = be.get(1), cat = be.get(2);
-        if (a.m_41619_() || b.m_41619_()) { say(sp, "fusion.need_two"); return false; }
-        if (!be.get(3).m_41619_()) { say(sp, "fusion.take_result"); return false; }
-        if (FusionConfig.blocked(a) || FusionConfig.blocked(b)) { say(sp, "fusion.blocked"); return false; }
-        if (!FusionRules.neverFused(a, b)) { say(sp, "fusion.already"); return false; }
-        if (!FusionRules.different(a, b)) { say(sp, "fusion.identical"); return false; }
-        // bucket is the slot type the two relics share, and it is handed to startFuse; null means
-        // they share none.
-        String bucket = FusionRules.sameSlot(a, b, false);
-        if (bucket == null) { say(sp, "fusion.no_slot"); return false; }
-
-        // Coûts validés AVANT de consommer quoi que ce soit
-        boolean needCat = FusionConfig.catalystRequired() && !sp.m_7500_();
-        if (needCat && !FusionRules.isCatalyst(cat)) { say(sp, "fusion.need_catalyst"); return false; }
-        int cost = sp.m_7500_() ? 0 : FusionConfig.costFuse();
-        if (RenaissanceStore.getPoints(sp) < cost) { say(sp, "fusion.need_pr", cost); return false; }
-
+        String problem = checkFuse(sp, be);
+        if (problem != null) { refuse(sp, problem, fuseCost(sp)); return false; }
+
+        // Coûts validés AVANT de consommer quoi que ce soit : checkFuse a tout vérifié
+        // bucket is the slot type the two relics share, and it is handed to startFuse; checkFuse
+        // has already ruled out null.
+        String bucket = FusionRules.sameSlot(be.get(0), be.get(1), false);
+        int cost = fuseCost(sp);
         // The point store is only touched for a positive cost, so a zero-cost config changes
         // nothing.
         if (cost > 0) RenaissanceStore.addPoints(sp, -cost);
-        if (needCat) be.items.m_7407_(2, 1);
+        if (needCatalyst(sp)) be.items.m_7407_(2, 1);
         be.startFuse(bucket);
         return true;
     }
 
     private boolean separate(ServerPlayer sp, FusionAstrolabeBlockEntity be) {
-        if (!FusedRelic.isFused(be.get(4))) { say(sp, "fusion.need_fused"); return false; }
-        // Both output slots must be free, since separation produces two items.
-        if (!be.get(5).m_41619_() || !be.get(6).m_41619_()) { say(sp, "fusion.take_outputs"); return false; }
-        int cost = sp.m_7500_() ? 0 : FusionConfig.costSeparate();
-        if (RenaissanceStore.getPoints(sp) < cost) { say(sp, "fusion.need_pr", cost); return false; }
-
+        String problem = checkSeparate(sp, be);
+        if (problem != null) { refuse(sp, problem, separateCost(sp)); return false; }
+
+        int cost = separateCost(sp);
         if (cost > 0) RenaissanceStore.addPoints(sp, -cost);
         be.startSeparate();
         return true;
+    }
+
+    /**
+     * Returns the key of the first condition that blocks a fusion, or null when fuse may charge and
+     * start. Sends and charges nothing, so the synced data can call it on every query. Curios comes
+     * first, then slots 0 and 1, the result slot, the blacklist, prior fusion, identity, a shared
+     * bucket, the catalyst and the points. The busy state is left to busy().
+     */
+    private static String checkFuse(Player p, FusionAstrolabeBlockEntity be) {
+        if (!FusionRules.curios()) return "fusion.need_curios";
+        ItemStack a = be.get(0), b = be.get(1), cat = be.get(2);
+        if (a.m_41619_() || b.m_41619_()) return "fusion.need_two";
+        if (!be.get(3).m_41619_()) return "fusion.take_result";
+        if (FusionConfig.blocked(a) || FusionConfig.blocked(b)) return "fusion.blocked";
+        if (!FusionRules.neverFused(a, b)) return "fusion.already";
+        if (!FusionRules.different(a, b)) return "fusion.identical";
+        // null means the two relics share no slot type.
+        if (FusionRules.sameSlot(a, b, false) == null) return "fusion.no_slot";
+        if (needCatalyst(p) && !FusionRules.isCatalyst(cat)) return "fusion.need_catalyst";
+        if (RenaissanceStore.getPoints(p) < fuseCost(p)) return "fusion.need_pr";
+        return null;
+    }
+
+    /** Same as checkFuse for separation: curios, the fused relic in 4, free outputs 5 and 6, points. */
+    private static String checkSeparate(Player p, FusionAstrolabeBlockEntity be) {
+        if (!FusionRules.curios()) return "fusion.need_curios";
+        if (!FusedRelic.isFused(be.get(4))) return "fusion.need_fused";
+        // Both output slots must be free, since separation produces two items.
+        if (!be.get(5).m_41619_() || !be.get(6).m_41619_()) return "fusion.take_outputs";
+        if (RenaissanceStore.getPoints(p) < separateCost(p)) return "fusion.need_pr";
+        return null;
     }
 
     private static void say(ServerPlayer p, String key, Object... args) {
         // The key is translated through WSLang with args, such as the cost for fusion.need_pr, and
         // sent with the flag true.
         p.m_5661_(Component.m_237113_(WSLang.t(key, args)), true);
+    }
+
+    /** Sends a refusal; only fusion.need_pr carries an argument, the cost that was not met. */
+    private static void refuse(ServerPlayer sp, String key, int cost) {
+        if (key.equals("fusion.need_pr")) say(sp, key, cost); else say(sp, key);
+    }
+
+    // Creative players pay nothing and need no catalyst.
+    private static boolean needCatalyst(Player p) { return FusionConfig.catalystRequired() && !p.m_7500_(); }
+    private static int fuseCost(Player p) { return p.m_7500_() ? 0 : FusionConfig.costFuse(); }
+    private static int separateCost(Player p) { return p.m_7500_() ? 0 : FusionConfig.costSeparate(); }
+
+    /** Position of key in PROBLEMS, 0 for null (nothing blocks). */
+    private static int problemCode(String key) {
+        if (key == null) return 0;
+        for (int i = 1; i < PROBLEMS.length; i++)
+            if (PROBLEMS[i].equals(key)) return i;
+        return 0;
+    }
+
+    /** Inverse of problemCode; codes outside PROBLEMS read as null. */
+    private static String problemKey(int code) {
+        return code > 0 && code < PROBLEMS.length ? PROBLEMS[code] : null;
     }
 
     @Override
